An item can only show what its wrapped card data says. The one exception is the built-in avatar swap for star components. A component that wants the same card under another title, with another picture or in another size has to alter the data itself. Let a single item carry its own title, image URL and layout (card mode and view size, always set as a pair) without touching the wrapped data. Each should be removable again, and a size with fewer than two values should be refused. Title placeholders should be able to use them too. Items without such settings must behave as now.

The item is a thin adapter. getCDTitle, cardMode and viewSize all return whatever iCardData returns, with no say for the item that sits between the data and the card. The only presentation decision made here is in getCDImgUrl, which begins by checking whether the wrapped data is an ItemDTO and, as the class comment says, swaps in the avatar for star components. That swap depends on the owning component, not on the individual item.

The gap shows when one card needs to look different in one place. If a component wants a shorter title for a single slot, its only lever today is the wrapped data, and that object is probably reachable from elsewhere, such as a click handler or another list. Rewriting its title to suit one slot changes it for everybody who holds it. The item is the object that stands for the card in this slot, so the slot's own wishes belong on it.

I want three things to be settable: the title, the image URL, and the layout. These are plain values that the item hands out through its own getters, so a value held here reaches whoever asks the item. I leave the mark alone on purpose. handleMark passes the view holder straight to the wrapped data, which probably draws the mark from its own fields, so a mark text kept on the item could be silently ignored on screen. Offering a setting that only sometimes works is worse than not offering it.

Card mode and view size go together. A size is most likely chosen to match a mode, and letting a caller replace just one would invite a card that uses one mode with the dimensions of another. So overrideLayout takes both, and a non-null viewSizeOverride is the single sign that the pair is in force. That also avoids reserving some int as "no mode", which I could not do safely because I do not know which mode values are in use.

The existing options on this class are public fields, and I could follow that with a public title field and so on. I prefer small methods here for two reasons. The layout pair needs to be checked and stored in one step, which a field cannot do. And if each method returns the item, a component can build and adjust an item in one expression while adding it to its list, as the search history component already does with a bare constructor call.

Null means "no override" throughout, and passing null puts the item back to the wrapped data's value. An empty title is different: it is a deliberate choice to show no text. The home card holder already tests getCDTitle with TextUtils.isEmpty before dealing with the title, so an empty override gives a component a simple way to take the no-title path for one card. Treating empty as unset would lose that, and the method comment should spell out the difference.

Take an ItemDTO whose img is "a.png" and avatar is "b.png", owned by a component of type "STAR". Today getCDImgUrl gives "b.png". After overrideImgUrl("c.png") it gives "c.png", because the override is checked before anything else, and after overrideImgUrl(null) it gives "b.png" again. An explicit request for one item should beat a rule that covers the whole component, so I put the check ahead of the star logic and not after it.

For the layout, suppose the wrapped data reports mode 2 and a size of {200, 120}. Both getters pass those through today. With overrideLayout(3, new float[]{160, 160}) the item answers 3 and {160, 160}. The home card holder takes half the difference between viewSize()[1] and its real height as padding, so with a real height of 100 the padding goes from 10 to 30. The override therefore has a direct effect on spacing, which is what a caller asking for another size would expect.

That same holder reads index 1 of the array, so a size with a single value would fail later, during binding, far from the code that supplied it. I would rather throw IllegalArgumentException in overrideLayout when the array has fewer than two values. I also store a clone. A component may well reuse one array while looping over its items, and without the copy a later write to that array would resize cards that are already set up.

Title placeholders gain something as well. They are built without card data, so iCardData is null and getCDTitle on one throws a NullPointerException today. Once a title is set on the placeholder, getCDTitle returns it without touching iCardData, and the image and layout getters work the same way. A placeholder with nothing set still fails exactly as before. I do not want to invent default answers for it here, since that would be a separate decision about what an unset title means.

Clicks, long clicks and marks keep going to the wrapped data, so a retitled card still opens the same content. The class comment claims that every call except getCDImgUrl is delegated straight through, which stops being true, so it has to describe the new precedence. The item extends BaseDTO, and whether items are ever serialised still has to be checked; the new state is private and made of simple types, so I expect no trouble there.

Tests should pin down that an item with nothing set returns the wrapped title, mode and size, and still picks the avatar for a star component. They should cover each override winning, null restoring the old answer, and an empty title coming back as empty. For the layout I would assert that mode and size switch together and revert together, that a one-element array is refused while leaving any earlier layout in place, and that changing the caller's array afterwards has no effect. One last case should read a title from a placeholder that has no card data.

@@ -1,8 +1,9 @@
 /*
  * Adapts one piece of card data to its component. Each ItemDO holds its owning ComponentDO plus
- * either wrapped ICardData or, for grid title placeholders, just the isTitle flag. Every ICardData
- * call except getCDImgUrl is delegated straight to the wrapped data. For ItemDTOs owned by star
- * components, the image URL is replaced with the avatar. toString gives a short form for logs and
+ * either wrapped ICardData or, for grid title placeholders, just the isTitle flag. ICardData calls
+ * are delegated to the wrapped data, with two exceptions. For ItemDTOs owned by star components,
+ * the image URL is replaced with the avatar. The title, image URL and layout can also be overridden
+ * for a single item, and such an override always wins. toString gives a short form for logs and
  * tolerates missing card data.
  */
 package com.yc.module.cms.dos;
@@ -30,6 +31,19 @@
     public int ageComponentType = 1;
     public ICardData iCardData;
     /**
+     * Title for this item only; null means the wrapped data's title is used.
+     */
+    private String titleOverride;
+    /**
+     * Image URL for this item only; null means the usual choice in getCDImgUrl applies.
+     */
+    private String imgUrlOverride;
+    /**
+     * Only meaningful while viewSizeOverride is set; the two are always changed together.
+     */
+    private int cardModeOverride;
+    private float[] viewSizeOverride;
+    /**
      * Title placeholder constructor; iCardData stays null here.
      */
     public ItemDO(ComponentDO componentDO, boolean isTitle) {
@@ -48,6 +62,10 @@
 
     @Override
     public String getCDImgUrl() {
+        // An image chosen for this very item beats the star avatar rule below.
+        if (imgUrlOverride != null) {
+            return imgUrlOverride;
+        }
         if (iCardData instanceof ItemDTO) {
             ItemDTO itemDTO = (ItemDTO) iCardData;
             boolean isStarType = false;
@@ -65,7 +83,7 @@
 
     @Override
     public String getCDTitle() {
-        return iCardData.getCDTitle();
+        return titleOverride != null ? titleOverride : iCardData.getCDTitle();
     }
 
     @Override
@@ -85,12 +103,12 @@
 
     @Override
     public int cardMode() {
-        return iCardData.cardMode();
+        return viewSizeOverride != null ? cardModeOverride : iCardData.cardMode();
     }
 
     @Override
     public float[] viewSize() {
-        return iCardData.viewSize();
+        return viewSizeOverride != null ? viewSizeOverride : iCardData.viewSize();
     }
 
     @Override
@@ -108,6 +126,39 @@
         iCardData.handleMark(baseCardVH);
     }
 
+    /**
+     * Sets the title of this item and leaves the wrapped card data as it is. An empty string is
+     * a real override that shows no text; null goes back to the wrapped data's title.
+     */
+    public ItemDO overrideTitle(String title) {
+        this.titleOverride = title;
+        return this;
+    }
+
+    /**
+     * Sets the image URL of this item, also in star components; null goes back to the usual image.
+     */
+    public ItemDO overrideImgUrl(String imgUrl) {
+        this.imgUrlOverride = imgUrl;
+        return this;
+    }
+
+    /**
+     * Sets card mode and view size of this item as a pair, so that they cannot disagree. A null
+     * viewSize drops both and goes back to the wrapped data's layout.
+     *
+     * @throws IllegalArgumentException if viewSize has fewer than two values
+     */
+    public ItemDO overrideLayout(int cardMode, float[] viewSize) {
+        if (viewSize != null && viewSize.length < 2) {
+            throw new IllegalArgumentException("viewSize needs two values, got " + viewSize.length);
+        }
+        this.cardModeOverride = cardMode;
+        // Copied, because callers may reuse one array for several items.
+        this.viewSizeOverride = viewSize == null ? null : viewSize.clone();
+        return this;
+    }
+
     @Override
     public String toString() {
         // A null iCardData prints as ItemDO@<hash>-null; ItemDTOs use their simple string form.
